The order confirmation screen for the points mall forgets what the user did on it whenever it is rebuilt, for example after a rotation or when the app is killed in the background while the address picker is open. The raised or lowered amount can go back to the detail screen's value. The picked address is no longer shown, and the request may or may not still carry it. That can lead to a surprising total or an order whose address the user cannot see. The amount, total and chosen address should survive recreation exactly as the user left them.

Right now the screen's editable state lives in two places. The request bean holds the amount and the combined address string. The address title and content views show the picked address. When the screen is rebuilt, initView reads the request and the list item again from the intent extras "obj" and "obj_other". initData then draws the count and total from whatever request that produced. Nothing else saves the amount that minus and add changed, or the address that came back through onActivityResult.

The address lines are drawn in only one place, the RESULT_OK branch of onActivityResult. Plain TextViews do not keep their text across recreation by default. So a rebuilt screen shows the layout's own address title and drops the visibility that was set on the content line before. After a process death the intent extras are what the detail screen originally sent. That means the amount falls back to the starting value and the request's address is empty again. For a plain configuration change, whatever object the extra gives back, the address lines are still redrawn by nothing. So at best the request and the screen disagree, and at worst the user's choices are gone.

Take a concrete case. The detail screen sends amount 1 for an item worth 200 points. The user taps add twice, so the count reads 3 and the total reads 600. They pick an address whose address, name and mobile are "A", "N" and "M". The title line then reads "N M", the content line reads "A", and the request's address is "A N M". After the app is killed and restored, the present code shows count 1 and total 200, the layout's placeholder title, and a request with no address. Tapping exchange then asks for an address the user believes they already chose. With the new handling the saved request comes back with amount 3 and address "A N M". The count reads 3, the total reads 600, and the title and content read "N M" and "A" again.

The fix follows the usual activity contract. In onSaveInstanceState I store the current request bean, plus the address bean the picker returned if there is one. In onRestoreInstanceState I read them back and redraw. Both beans already travel between screens as Serializable extras: the detail screen hands over the request and the list item that way, and the picker returns its address under "obj" the same way. So putSerializable and getSerializable on the Bundle fit without any new format. The keys are private constants used only within this screen's own saved state. They touch nothing a server or another screen reads.

I restore in onRestoreInstanceState and not in onCreate or initView for a reason. onCreate here only calls super.onCreate, and BaseActivity probably runs initView and initData from there. I don't want to depend on exactly when or whether it passes the bundle along. onRestoreInstanceState runs after onCreate and onStart, so the views are bound, and initData has already drawn the intent's values. Overwriting them at that point is simple and order-independent. If BaseActivity were to call initData later than I expect, initData would still draw from createOrderRequestBean. By then that field already points at the restored bean, so the result is the same.

The order of callbacks also matters for the picker. When the user comes back from AddressListActivity into a rebuilt screen, the platform restores the instance state before it delivers the result. So a freshly picked address from onActivityResult lands after the restore and wins, which is what the user expects. A cancelled picker leaves the restored address in place, because that branch only acts on request code 17717 with RESULT_OK.

To keep the request and the views in step from both directions, I need to remember which address is shown. A new field holds the last GetAddressListBean returned by the picker. A small helper draws it: name and mobile on the title line, the address on the content line, content made visible. onActivityResult calls that helper and then writes the combined string into the request exactly as it does today. The restore path calls the same helper without touching the request, because the restored request already carries that string. This keeps the wire format of the address, address then name then mobile separated by single spaces, unchanged. It also keeps the display, name and mobile above and address below, unchanged.

The amount needs the same treatment. initData currently sets the count from getAmount and then calls initTotal. I fold those two lines into a helper that the restore path can call as well. initData's behaviour is identical, since the helper does the same two things. I deliberately leave the minus and add branches alone. They display the value returned by minusAmount and addAmount. Switching them to read getAmount would probably give the same number, but I have not checked that those methods return the new amount. I don't want to change what is displayed there.

I could also rebuild the address display by parsing the request's combined string back into parts. That is fragile. Names and addresses can contain spaces, so splitting "A N M" back into three fields has no reliable answer. Keeping the original bean avoids guessing. Another option is to skip restoration entirely and lock the orientation. That would not help with process death, which is the case that actually loses the address from the request.

For edge cases, a saved state written before an address was chosen simply has no address entry. The restore skips the address drawing and the placeholder title stays, which matches the empty address in the restored request. If the request entry is somehow missing, the bean from the intent stays in use and the count and total are not redrawn. So each lookup is checked for null rather than assumed. The list item is not saved. It never changes on this screen and initView reads it from "obj_other" every time, so the unit points, name, cover and price always come from the intent as before.

The submit path is not affected. Exchange still refuses when the request's address is empty and still calls CreateOrder with the request as it stands. The difference is that after recreation it sends the restored request, whose amount and address match what the screen shows. GoodsDetailActivity still opens this screen with the request and the list item as the two extras. Nothing it passes changes meaning.

I also update the comments that describe this screen's state. The header gains a sentence saying the amount and address survive recreation. The request field's note mentions that it is saved with the instance state. The comment in initData says the starting count may later be replaced by a restored one. initTotal's note, that it runs after every amount change, stays true because the restore path goes through the same helper.

A test should rotate the screen, or destroy and recreate it, after raising the amount and picking an address. It should check that the count, the total and both address lines show the earlier values, and that an exchange sends the earlier amount and combined address. A second case should recreate the screen before any address is picked and confirm that exchange still shows the "请选择收货地址" toast. A third should recreate while the picker is open, return a different address, and check that the new one replaces the restored one on screen and in the request.

@@ -4,7 +4,8 @@
  * change the amount and pick a delivery address through AddressListActivity. The address comes
  * back through onActivityResult and is written into the request. Submission is refused until the
  * address is set, and a successful CreateOrder call closes the screen. initView must run before
- * initData, which reads both extras.
+ * initData, which reads both extras. The amount and the picked address are saved with the
+ * instance state, so a rebuilt screen shows them again instead of the detail screen's values.
  */
 package com.beldetec.goldbird.activity.point;
 
@@ -58,7 +59,8 @@
 
     /**
      * Arrives with the amount chosen on the detail screen; minus, add and the address result all
-     * change it, and it is sent as it stands to CreateOrder.
+     * change it, and it is sent as it stands to CreateOrder. It is saved with the instance state
+     * and replaces the intent's copy when the screen is restored.
      */
     private CreateOrderRequestBean createOrderRequestBean = null;
     /**
@@ -66,6 +68,17 @@
      * with no fresh detail request.
      */
     private GetGoodsListBean getGoodsListBean = null;
+    /**
+     * The address last returned by the picker, kept so that the title and content lines can be
+     * drawn again after the screen is rebuilt; null until an address has been chosen.
+     */
+    private GetAddressListBean selectedAddress = null;
+
+    /**
+     * Keys of this screen's own saved state; nothing outside this screen reads them.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public int getContentId() {
@@ -80,6 +93,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras only hold what the detail screen sent, so the amount changed here and
+        // the picked address are saved on their own.
+        outState.putSerializable(STATE_REQUEST, createOrderRequestBean);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and initData have drawn the intent's values, and before a
+        // pending picker result is delivered, so a newly picked address still wins.
+        CreateOrderRequestBean savedRequest = (CreateOrderRequestBean) savedInstanceState.getSerializable(STATE_REQUEST);
+        if (savedRequest != null) {
+            createOrderRequestBean = savedRequest;
+            refreshAmount();
+        }
+        // The restored request already carries the combined address string, so only the views
+        // are drawn again here.
+        GetAddressListBean savedAddress = (GetAddressListBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
     }
 
     @Override
@@ -99,7 +141,16 @@
         textViewPrice.setText("市场参考价¥" + String.valueOf(getGoodsListBean.getPrice()));
         textViewPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The starting count is whatever amount the detail screen chose.
+        // The starting count is whatever amount the detail screen chose; a saved state replaces
+        // it later through onRestoreInstanceState.
+        refreshAmount();
+    }
+
+    /**
+     * Shows the request's current amount and the matching total, used on first display and when
+     * a saved request is restored.
+     */
+    private void refreshAmount() {
         textViewCount.setText(String.valueOf(createOrderRequestBean.getAmount()));
         initTotal();
     }
@@ -111,6 +162,17 @@
     private void initTotal() {
         int total = getGoodsListBean.getPoint() * createOrderRequestBean.getAmount();
         textViewTotalPoint.setText(String.valueOf(total));
+    }
+
+    /**
+     * Draws the picked address, name and mobile on the title line and the address below it, and
+     * remembers it so that it can be saved with the instance state.
+     */
+    private void showAddress(GetAddressListBean bean) {
+        selectedAddress = bean;
+        textViewAddressTitle.setText(bean.getName() + " " + bean.getMobile());
+        textViewAddressContent.setText(bean.getAddress());
+        textViewAddressContent.setVisibility(View.VISIBLE);
     }
 
 
@@ -166,9 +228,7 @@
             GetAddressListBean bean = (GetAddressListBean) data.getSerializableExtra("obj");
 
 
-            textViewAddressTitle.setText(bean.getName() + " " + bean.getMobile());
-            textViewAddressContent.setText(bean.getAddress());
-            textViewAddressContent.setVisibility(View.VISIBLE);
+            showAddress(bean);
 
             // The request carries one combined string of address, name and mobile separated by
             // single spaces, so "A", "N" and "M" become "A N M". The screen shows name and mobile
